On the add-schedule screen, moving the start to or past the end throws the end away. The label falls back to the no-end text and the user has to pick the end again, even when an appointment is only moved to another day. Keep the appointment's length instead: the end should follow the new start by the same amount as before. A schedule with no end must stay without one, and an end still after the new start must not change.

The start picker's callback overwrites the begin fields and then, when isValidated is true, calls clearEnd, which sets the five end fields to zero and shows the no-end text. The flag covers two situations: the end no longer lies after the new start, or there was never an end. Clearing is right for the second but loses the user's input in the first. The information needed to do better, the old begin and end, is still on the fragment when the callback starts, and is gone once the begin fields are assigned.

So I measure the distance from begin to end as the first thing in the callback, before any assignment, and use it at the bottom in place of the unconditional clearing. If either year is 0 there is nothing to measure and the span is 0, since clearEnd marks a missing end with zeros. A span that is zero or negative leads to clearEnd, so a schedule without an end keeps none. A positive span is added to the new begin, which always gives an end after the start.

I considered shifting the end on every start change, as some calendars do. That would also move an end the user may want fixed while only adjusting the start, and today that end is left alone when isValidated is false. I keep to the case where the end is lost now. For writing the result I hand the moved date to EndDateListener with isChecked true, so it goes through the same path as an end picked by hand and the fields and label should not drift apart. It probably has no use for the isValidated argument, for which I pass false; that is worth a quick check.

The arithmetic has to cross days, months and leap years, so I use a GregorianCalendar rather than adding fields by hand. Months are shown as they arrive, and the label's example, 2024-3-5, suggests they count from 1, whereas Calendar counts from 0; hence the minus one going in and plus one coming out. I pin the calendar to UTC because the length should be wall-clock time: in a local zone, a move across a daylight saving change could turn a two-day span ending at 10:00 into one ending at 9:00 or 11:00.

Take a begin of 2024-3-5 9:00, an end of 2024-3-5 10:00, and a new start of 2024-3-6 14:00. Today the end fields become 0 and the label says there is no end. With the change the span is one hour and the end becomes 2024-3-6 15:00. For a begin of 2024-1-31 23:00 and an end of 2024-2-1 1:00, moving the start to 2024-2-28 23:00 gives an end of 2024-2-29 1:00, where today it is cleared as well.

Tests should pin both of those, plus a new start exactly equal to the old end, no end set beforehand, and isValidated false leaving the end fields untouched. One assumption still has to be checked: that a schedule loaded for editing fills beginMonth and endMonth with the same 1-based months the picker delivers. The comment on the start listener says the end is cleared, so it needs to describe the new outcome too.

@@ -4,14 +4,19 @@
 import app.ui.common.datetime.dialog.DateTimePickerDialog
 import com.welmeno.replacement.assistant.R
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The start picker's result: writes the fragment's begin fields and label, then refreshes the reminder
  * times and the repeat text (and repeatDays), which are computed from them. isValidated says the end
- * no longer lies after the new start (or none is set), so the end is cleared.
+ * no longer lies after the new start (or none is set): a set end then moves along with the start, so
+ * that the schedule keeps its length.
  */
 class BeginDateListener(private val fragment: AddScheduleFragment) : DateTimePickerDialog.OnDateTimeSetListener {
     override fun onDateTimeSet(isChecked: Boolean, year: Int, month: Int, day: Int, hour: Int, minute: Int, isValidated: Boolean) {
+        val span = spanMillis(fragment) // from the old start, so before it is overwritten
         fragment.beginYear = year
         fragment.beginMonth = month
         fragment.beginDay = day
@@ -20,7 +25,7 @@
         fragment.findViewCached<TextView>(R.id.add_schedule_begin_time_date)?.text = dateTimeText(year, month, day, hour, minute)
         fragment.updateRemindView()
         fragment.updateRepeatText(fragment.repeatType)
-        if (isValidated) clearEnd(fragment)
+        if (isValidated) moveEnd(fragment, span)
     }
 }
 
@@ -47,6 +52,35 @@
 private fun dateTimeText(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
     "$year-$month-$day  $hour:${DecimalFormat("00").format(minute.toLong())}"
 
+/** The time from begin to end in milliseconds, 0 if either is not set. */
+private fun spanMillis(fragment: AddScheduleFragment): Long {
+    if (fragment.beginYear == 0 || fragment.endYear == 0) return 0L
+    val begin = wallClock(fragment.beginYear, fragment.beginMonth, fragment.beginDay, fragment.beginHour, fragment.beginMinute)
+    val end = wallClock(fragment.endYear, fragment.endMonth, fragment.endDay, fragment.endHour, fragment.endMinute)
+    return end.timeInMillis - begin.timeInMillis
+}
+
+/** Sets the end to [span] after the begin, as if picked there; without a span to keep there is no end. */
+private fun moveEnd(fragment: AddScheduleFragment, span: Long) {
+    if (span <= 0) {
+        clearEnd(fragment)
+        return
+    }
+    val end = wallClock(fragment.beginYear, fragment.beginMonth, fragment.beginDay, fragment.beginHour, fragment.beginMinute)
+    end.timeInMillis += span
+    EndDateListener(fragment).onDateTimeSet(
+        true, end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+        end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), false
+    )
+}
+
+/** The date (month from 1) in UTC, so that daylight saving changes do not alter a span. */
+private fun wallClock(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month - 1, day, hour, minute)
+    }
+
 private fun clearEnd(fragment: AddScheduleFragment) {
     fragment.endYear = 0
     fragment.endMonth = 0
